Dates coming from the server are parsed too loosely. A value that merely starts with a valid date is accepted and the rest is silently ignored. For example, a timestamp that uses a space instead of the dash before the time comes back as a date-only value with its time lost. Out-of-range values such as 31 February or hour 25 are quietly rolled over into a different date or time.

Malformed strings should be rejected like any other unparseable date, instead of turning into a plausible but wrong XDate. Only a string that fully and exactly matches one of the three formats should be accepted.

The deserializer tries three SimpleDateFormat patterns in turn: dd-MM-yyyy-HH:mm:ss, then dd-MM-yyyy, then HH:mm:ss. Each is called through parse(String). That method stops as soon as the pattern is satisfied and ignores whatever follows. The existing comment above the full-timestamp parse admits this, and the code copes with it only by ordering the attempts so that a proper full timestamp is caught first. The ordering does not help when the full pattern fails for some other reason.

Take "12-05-2020 10:00:00". The full pattern reads the day, month and year, then expects a dash at index 10 and finds a space, so it throws. The date-only pattern then reads "12-05-2020", is satisfied, and ignores " 10:00:00". The result is an XDate for local midnight on 12 May 2020 with hasDateInformation true and hasTimeInformation false. That value later serializes as "12-05-2020", so the time is lost without any error. The same happens to a time string with junk after it, such as "09:30:00xyz".

The second weakness is that the formatters are never made non-lenient. A lenient SimpleDateFormat rolls overflowing fields forward. "31-02-2020-10:00:00" becomes 2 March 2020 10:00 UTC and is flagged as a full timestamp. "25:00:00" becomes 01:00 on the following day in UTC. Since the time-only branch copies only the hour, minute and second onto a cleared local calendar, that comes out as a local 01:00:00 time-only value. In both cases a string that no server should produce is turned into a believable but different moment.

I want two things. Each formatter should reject out-of-range fields, and each pattern should accept a string only when it consumes all of it. For the first, I call setLenient(false) in the constructor next to the existing setTimeZone calls, because the formatters are built once and shared there. For the second, I add a small private static helper. It calls parse(String, ParsePosition) and throws ParseException when the result is null or when the position's index has not reached the end of the string. The three parse sites call this helper instead of parse(String). I considered appending a check after each existing parse(String) call. But parse(String) does not report how far it got, so the ParsePosition form is the only way to know. Putting it in one helper keeps the three branches identical. The non-lenient setting alone would not catch the trailing-text case. The whole-string check alone would not catch 31 February. So both are needed.

The surrounding control flow stays as it is. Each branch still throws ParseException on failure, and the next branch still catches it. When all three fail, the existing "Could not parse %s as date!" ParseException is raised, and deserialize wraps it in JsonParseException as before. The helper's own messages never escape, because the outer catch blocks discard them, so their wording does not matter. The empty-string path returning null is untouched. Serialization does not parse, so the strings it writes are unaffected. Those strings match the patterns exactly, so anything this adapter writes still reads back.

Under the new lines, "12-05-2020 10:00:00" fails all three patterns. The full pattern fails at the space. The date-only pattern parses but stops at index 10, not 19. The time-only pattern fails at the first dash. The caller gets a JsonParseException. "31-02-2020-10:00:00" is rejected by the non-lenient full pattern. It then fails the date-only pattern because of the invalid day, and fails the time-only pattern at the dash, so it too ends in JsonParseException. A well-formed "12-05-2020-10:00:00", "12-05-2020" or "09:30:00" behaves exactly as today. The comment on the full-timestamp attempt has to change, because the order of attempts no longer carries the correctness argument.

One risk still has to be checked. If the server ever appends something, such as milliseconds or a trailing space, those values were accepted before and will now fail. Because the client writes exactly these three patterns and reads them back through the same adapter, the server probably uses them verbatim too. Non-lenient parsing in UTC has no daylight-saving gaps to trip over, so valid local-looking values are not rejected by accident.

A test should cover these cases. The three well-formed shapes should round-trip with their flags preserved. A date with a trailing time separated by a space should be rejected, and so should a time with trailing text. An impossible day, month or hour in each pattern should be rejected. Each rejection should surface as JsonParseException through the shared gson instance.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,14 +59,37 @@
         {
             // All three formatters are pinned to UTC, so server strings never carry the device's
             // offset; the code below shifts date-only and time-only values between UTC and local
-            // time by hand.
+            // time by hand. They are also non-lenient, so out-of-range fields such as day 31 of
+            // February or hour 25 are rejected instead of rolled over into another date.
             final TimeZone UTC = TimeZone.getTimeZone("UTC");
             SERVER_DATE_TIME_FORMAT = new SimpleDateFormat("dd-MM-yyyy-HH:mm:ss", Locale.US);
             SERVER_DATE_TIME_FORMAT.setTimeZone(UTC);
+            SERVER_DATE_TIME_FORMAT.setLenient(false);
             SERVER_DATE_ONLY_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             SERVER_DATE_ONLY_FORMAT.setTimeZone(UTC);
+            SERVER_DATE_ONLY_FORMAT.setLenient(false);
             SERVER_TIME_ONLY_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.US);
             SERVER_TIME_ONLY_FORMAT.setTimeZone(UTC);
+            SERVER_TIME_ONLY_FORMAT.setLenient(false);
+        }
+
+        /**
+         * Parses dateString with the given formatter and requires the whole string to match;
+         * unlike SimpleDateFormat.parse(String), trailing text is a ParseException.
+         */
+        private static Date parseWhole(final SimpleDateFormat format, final String dateString) throws ParseException
+        {
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(dateString, position);
+            if (date == null)
+            {
+                throw new ParseException("Unparseable date: " + dateString, position.getErrorIndex());
+            }
+            if (position.getIndex() != dateString.length())
+            {
+                throw new ParseException("Trailing text in date: " + dateString, position.getIndex());
+            }
+            return date;
         }
 
         @Override
@@ -160,10 +184,10 @@
                 //
                 try
                 {
-                    // The full pattern is tried first because SimpleDateFormat.parse(String)
-                    // ignores text after the pattern is satisfied, so the date-only pattern would
-                    // also accept a full timestamp and drop its time.
-                    final Date date = SERVER_DATE_TIME_FORMAT.parse(dateString);
+                    // Every pattern must match the whole string, so a timestamp with a malformed
+                    // time part cannot fall through to the date-only pattern and lose its time,
+                    // and a time followed by stray text is not taken as a time-only value.
+                    final Date date = parseWhole(SERVER_DATE_TIME_FORMAT, dateString);
                     parsedDate = new XDate(date);
                     parsedDate.setHasDateInformation(true);
                     parsedDate.setHasTimeInformation(true);
@@ -181,7 +205,7 @@
                         // The string parses to midnight UTC; its year, month and day are read in
                         // UTC and rebuilt as local midnight, mirroring serialize, so the XDate
                         // shows the same calendar day locally.
-                        final Date date = SERVER_DATE_ONLY_FORMAT.parse(dateString);
+                        final Date date = parseWhole(SERVER_DATE_ONLY_FORMAT, dateString);
 
                         utcCalendar.setTime(date);
                         final int year = utcCalendar.get(Calendar.YEAR);
@@ -212,7 +236,7 @@
                             // are moved to a cleared local calendar, so the result is that
                             // wall-clock time locally, and serializing it gives back the same
                             // string.
-                            final Date date = SERVER_TIME_ONLY_FORMAT.parse(dateString);
+                            final Date date = parseWhole(SERVER_TIME_ONLY_FORMAT, dateString);
 
                             utcCalendar.setTime(date);
                             final int hour = utcCalendar.get(Calendar.HOUR_OF_DAY);
